The batch picker copes badly when there is nothing to show or nothing was passed in. If a search matches no batch, the done button disappears even though batches are already ticked, so the user must clear the search before confirming. If the list of batches or the list of preselected batches is passed as null, the screen crashes on opening. If no batch list is passed at all, the screen keeps its layout defaults instead of its empty state. Ticked batches should stay confirmable during any search, and absent or null lists should behave like empty ones.

MultipleSelectionActivity decides what to show from a count of rows, and it makes that decision in two places. In onCreate it uses the size of selectableItems, and after each filter pass it uses the number given to onCountChanged. Both places handle a populated list well. The weak spots are all cases where something is absent: no matching rows, no list under the extra, or a null list under the extra.

The search case is the one a user meets most easily. When count is zero, onCountChanged hides tv_header, shows ll_no_chat and sets btn_create_batch_announcement to GONE. The count is the number of rows left after filtering, though, not the number of ticked items, so it is the wrong thing to base the done button on. Whether the user has a choice worth returning depends on the adapter's selection map, which the filter's row count says nothing about.

Take ten batches with two ticked and a query that matches none of them. At present onCountChanged(0) runs its else branch and the button goes away, although the click handler would have returned both ticked items from getSelectedMap(). The user has to clear the search and wait for the rows to come back before confirming. With the new condition, count > 0 is false, but hasItems is true and the map holds two entries, so the button stays VISIBLE and a tap returns those two items.

I considered never hiding the button once there are batches to pick from. That would be simpler, but it would also change the case where a search matches nothing and nothing is ticked. Hiding the button is reasonable there, because the user sees no rows and has nothing to confirm. Keeping the button only while the map has entries fixes the real obstacle and leaves that case as it is.

The click handler needs no new logic. It already clears selectedItems and refills it from the whole map, so rows hidden by a search are included in the result. Only its comment needs to say that this holds even for a search that matches nothing, since that is now a state in which the button can be tapped.

The second weakness is in how the lists are read. Both reads are guarded by intent.hasExtra, which only tells whether the key exists. A key can exist with null under it, and then getParcelableArrayListExtra returns null and the ArrayList copy constructor throws a NullPointerException on it. The guard looks like protection against a missing list, but it does not cover this form of missing.

This is plausible input. CreateMessageActivity always puts its pickedBatches field under EXTRA_SELECTED_ITEMS, and it later overwrites that field with whatever the result intent holds. Whether the field can still be null on the first launch has to be checked there, but the picker should not depend on the answer. A caller with nothing preselected can reasonably pass null, and the obvious meaning of that is an empty selection.

Suppose the intent carries four batches and a null list under EXTRA_SELECTED_ITEMS. Today the first block sets the header to BATCHES (4), then the second hasExtra check passes and the copy throws, so the screen never opens. With readItems the null becomes an empty ArrayList, addSelectedItems receives no items, and the user sees the four batches with the header BATCHES (4).

I put the read into one small function because the two lists need exactly the same treatment. It returns a copy when there is a list and an empty ArrayList otherwise. A missing key also gives null from getParcelableArrayListExtra, so the separate hasExtra checks for the lists are no longer needed. The copy stays because the click handler clears selectedItems, and that should not touch the list held by the intent.

The third case follows from the same guard. When EXTRA_SELECTABLE_ITEMS is absent, none of the header, empty view or done bar settings run, and the screen shows whatever the layout starts with. An empty list, by contrast, gets a hidden header, a visible ll_no_chat and a hidden ll_btn_done. Both mean that there is nothing to pick, so treating the absent list as empty gives them the same screen. A caller that leaves the extra out will therefore see the empty state and no done bar.

Since the header and empty view rules are the same at opening and after a filter pass, I want them in one function, showRowCount. It takes the number of rows and either shows the header with that number or shows ll_no_chat. The done controls stay outside it on purpose, because they depend on more than the row count: the bar follows what the caller offered, and the button also follows what is ticked. The header text keeps the same format in both uses.

There is one combination to be careful with: an empty batch list together with a non-empty preselected list. The map can then hold entries although nothing was offered, and a condition based on the map alone would make the button visible when a search runs. For that reason hasItems is computed once in onCreate and is part of the condition. Computing it before the adapter is built also keeps it independent of anything the adapter does to the list while filtering. In this case the button is hidden after a search, as it is now.

The announcement type still has an effect only when there are items, and it still sets the done label and hides filters_layout. The hasExtra(EXTRA_TYPE) check can go, because getStringExtra returns null for a missing key and null does not equal TYPE_MULTI_ANNOUNCEMENT. The file comment also deserves correcting, since it says that a filter pass only updates the header, while the empty view and done button depend on it too.

Tests should pin down the button first: visible after a search with no matches while an item is ticked, hidden after the same search with nothing ticked, and visible whenever rows remain. The confirmed result after a search with no matches should contain every ticked item. For the input, opening with a null preselected list should show the batches, and opening with an absent or null batch list should show ll_no_chat and hide ll_btn_done. The layout is worth a look on a device as well, to make sure that ll_no_chat and the done bar do not overlap, because the two can now probably be on screen together with a tappable button.

@@ -3,7 +3,8 @@
  * choice as the activity result. The incoming lists seed a SelectableAdapter, whose selection map
  * is the one record of what is ticked. Search text goes through a debounced PublishSubject to the
  * adapter's filter on the main thread, and each filter pass reports the visible row count back to
- * update the header. The done button copies the map into the result and finishes.
+ * update the header, the empty view and the done button. The done button copies the map into the
+ * result and finishes.
  */
 package co.valmera.app.ui.common.utils.multipleselection
 
@@ -30,6 +31,9 @@
 
 class MultipleSelectionActivity : BaseActivity() {
 
+    /**
+     * Items offered to the user; empty when the caller passes no list or a null one.
+     */
     private var selectableItems: ArrayList<Selectable> = ArrayList()
     /**
      * Items preselected by the caller; on done it is cleared and refilled from the adapter's
@@ -57,35 +61,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_selection)
 
-        // The header, empty view and done bar are set only when this extra is present; otherwise
-        // the layout defaults stay.
-        if (intent.hasExtra(EXTRA_SELECTABLE_ITEMS)) {
-            selectableItems = ArrayList(intent.getParcelableArrayListExtra(EXTRA_SELECTABLE_ITEMS))
-
-            if (selectableItems.isNotEmpty()) {
-                tv_header.visibility = View.VISIBLE
-                tv_header.text = "BATCHES (${selectableItems.size})"
-                ll_no_chat.visibility = View.GONE
-                ll_btn_done.visibility = View.VISIBLE
-
-                // The announcement type is checked only when there are items, and only relabels
-                // the button and hides the filters.
-                if(intent.hasExtra(EXTRA_TYPE)){
-                    if(intent.getStringExtra(EXTRA_TYPE) == TYPE_MULTI_ANNOUNCEMENT){
-                        btn_create_batch_announcement.text = getString(R.string.done)
-                        filters_layout.visibility= View.GONE
-                    }
-                }
-
-            } else {
-                tv_header.visibility = View.GONE
-                ll_no_chat.visibility = View.VISIBLE
-                ll_btn_done.visibility = View.GONE
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_SELECTED_ITEMS)) {
-            selectedItems = ArrayList(intent.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS))
+        selectableItems = readItems(EXTRA_SELECTABLE_ITEMS)
+        selectedItems = readItems(EXTRA_SELECTED_ITEMS)
+
+        // Whether the caller offered anything at all. Taken once here, since the row count of a
+        // later search does not tell.
+        val hasItems = selectableItems.isNotEmpty()
+        showRowCount(selectableItems.size)
+        ll_btn_done.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        // The announcement type is checked only when there are items, and only relabels the
+        // button and hides the filters.
+        if (hasItems && intent.getStringExtra(EXTRA_TYPE) == TYPE_MULTI_ANNOUNCEMENT) {
+            btn_create_batch_announcement.text = getString(R.string.done)
+            filters_layout.visibility = View.GONE
         }
         setSupportActionBar(toolbar)
         supportActionBar?.let {
@@ -98,20 +87,17 @@
         // by itemId, so an id in both keeps the entry from this list.
         selectableAdapter.addSelectedItems(selectedItems)
         // The adapter passes the number of rows left after filtering, not the number ticked. A
-        // search matching 3 of 10 items shows BATCHES (3), and one matching nothing hides the
-        // button. This is not called for the adapter's initial fill.
+        // search matching 3 of 10 items shows BATCHES (3). One matching nothing hides the button
+        // only if nothing is ticked, so a choice made earlier can still be confirmed. This is not
+        // called for the adapter's initial fill.
         selectableAdapter.setCountListener(object : SelectableAdapter.SelectionCountListener {
             override fun onCountChanged(count: Int) {
-                if (count > 0) {
-                    tv_header.visibility = View.VISIBLE
-                    tv_header.text = "BATCHES (${count})"
-                    ll_no_chat.visibility = View.GONE
-                    btn_create_batch_announcement.visibility = View.VISIBLE
-                } else {
-                    tv_header.visibility = View.GONE
-                    ll_no_chat.visibility = View.VISIBLE
-                    btn_create_batch_announcement.visibility = View.GONE
-                }
+                showRowCount(count)
+
+                // Preselected items alone do not bring the button back when nothing was offered.
+                val canConfirmHidden = hasItems && selectableAdapter.getSelectedMap().isNotEmpty()
+                btn_create_batch_announcement.visibility =
+                    if (count > 0 || canConfirmHidden) View.VISIBLE else View.GONE
             }
         })
         rv_list.adapter = selectableAdapter
@@ -145,7 +131,8 @@
         btn_create_batch_announcement.setOnClickListener {
 
             // Rebuilt from the map, so it holds every ticked item, including rows hidden by the
-            // current search, in HashMap order rather than list order.
+            // current search, even one that matches nothing. It is in HashMap order rather than
+            // list order.
             selectedItems.clear()
             for(itm in selectableAdapter.getSelectedMap()){
                 selectedItems.add(itm.value)
@@ -188,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the list passed under [extra]. A caller with nothing to pass may leave the
+     * extra out or put null under it; both read as an empty list.
+     */
+    private fun readItems(extra: String): ArrayList<Selectable> {
+        val items: ArrayList<Selectable>? = intent.getParcelableArrayListExtra(extra)
+        return if (items == null) ArrayList() else ArrayList(items)
+    }
+
+    /**
+     * Shows the header with [rowCount], or the empty view when there are no rows. The done
+     * controls are left to the caller, as they do not depend on the row count alone.
+     */
+    private fun showRowCount(rowCount: Int) {
+        if (rowCount > 0) {
+            tv_header.visibility = View.VISIBLE
+            tv_header.text = "BATCHES (${rowCount})"
+            ll_no_chat.visibility = View.GONE
+        } else {
+            tv_header.visibility = View.GONE
+            ll_no_chat.visibility = View.VISIBLE
+        }
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
